After a user votes in a feed entry, there is no light way to refresh that row. The payload version of `convert` only understands "like", so showing the vote result takes a full rebind, which also rebuilds the avatar, title and media although none of them changed. It should also accept the payload "vote" and refresh only the vote options and the chosen-option label. A like and a vote on the same row can arrive in one payload list, so each should take effect wherever it stands in that list. Other payloads should still do nothing, and the full bind should look the same.

The payload overload of `convert` exists so that a small change to a `DynamicBean` does not cost a full bind. Today it knows one such change. It looks at `payloads[0]`, checks that it is a `String`, and calls `setLike` if that string is "like". Anything else leaves the row as it was. The header comment says that the full `convert` rebuilds every part on each call, including avatar, title, vote options and media. So an entry whose vote state has just changed can only be brought up to date by rebuilding all of those parts.

A vote is a good candidate for a second payload because it touches a small, closed part of the row. The vote section works out `hasVote` from `item.type` and `item.options` and does not depend on the title code above it or the media code below it. What blocks reuse is only its position: it sits in the middle of the full `convert`, between the title and the photo or video part, so nothing else can call it alone.

I therefore want the vote section to be a private extension of `UserDynamicViewHolder`, called by both versions of `convert`. The alternative is a shorter vote refresh inside the payload overload that only touches the checked states and the label. That would give two descriptions of the same views, and they could drift apart. The option buttons also look different before and after a vote, so changing `isChecked` alone would not be enough. Running the same code for both paths guarantees that a "vote" refresh and a full bind agree.

Because the media section follows the vote section, it has to become a function of its own as well. Only the full `convert` calls it, with the vote part first and the media part second, which is the order they run in now. Both functions take parameters named `context` and `item`, so their bodies can stay as they are and the full bind produces the same row as before.

The first-entry check is the other thing that has to change. `RecyclerView` can merge several payload notifications for one row into a single list, and with two meaningful payloads that case starts to matter. With the list "vote", "like", the present code sees "vote" at index 0, finds that it is not "like" and does nothing, so the like is lost too. Under the new code `"like" in payloads` and `"vote" in payloads` are both true, so `setLike` and `bindVote` both run. With "like", "vote" the present code refreshes only the like state, while the new code refreshes both.

Using `in` on the list also covers the remaining cases without a cast. An empty list matches neither test, so nothing happens, as today. A non-`String` payload is never equal to either word and is ignored, but it no longer hides a "like" that comes after it. That is a small difference a caller could notice, and it is intended. A payload that occurs twice is applied once, which avoids building the option buttons twice in one bind.

The payload overload receives no `Context`, and the vote buttons need one. Adding a parameter would break existing calls, so I take `itemView.context`, which belongs to the row the buttons are added to. It is probably the same activity context that the adapter passes to the full `convert`, but the theme of the buttons is worth a look on a real row. A "vote" payload for an entry that is not of type 2, or that has no options, is harmless: `hasVote` is false and the vote group stays hidden, just as in a full bind.

A test should bind a type 2 entry fully, set `selectOption` and the selected option on the item, and then call the payload overload with "vote". It should check that the label and the options match a fresh full bind, that the number of option buttons has not grown, and that the adapter of the photo grid is still the same instance. Further cases should cover both orders of "like" and "vote", an unknown string alone, and an empty list. The adapter that handles the vote still has to send "vote" to benefit from this.

@@ -3,8 +3,9 @@
  * functions. The full convert rebuilds every part on each call, because a recycled holder still
  * shows the previous entry's state: avatar, badges, name, title with expand and collapse, vote
  * options and media. Expand state is stored on the item in isCheckZk and lineCount, so it is kept
- * when the row scrolls out and back. The payload overload skips all of that and refreshes only the
- * like state when the first payload is the string "like".
+ * when the row scrolls out and back. The payload overload skips all of that and refreshes only what
+ * the payloads name: "like" stands for the like state, and "vote" for the vote options together with
+ * the label of the chosen option. Both can be present in one payload list, in any order.
  */
 package com.seltanix.weibu.common.widget
 
@@ -148,6 +149,16 @@
             }
         }
     }
+    bindVote(context, item)
+    bindMedia(context, item)
+}
+
+/**
+ * Binds the vote options and the "你已选择" label. The full convert calls it, and so does the payload
+ * overload for "vote". It clears the old option buttons before it adds new ones, so it can also run
+ * on a row that is already bound.
+ */
+private fun UserDynamicViewHolder.bindVote(context: Context, item: DynamicBean) {
     // 投票
     // RadioGroup 状态（投过票时仅勾选已选项 + 显示“你已选择 XXX”）
     val hasVote = item.type == 2 && !item.options.isNullOrEmpty()
@@ -273,6 +284,13 @@
             binding.rgVote.addView(radioButton)
         }
     }
+}
+
+/**
+ * Binds the video, the photo grid or the single photo. Only the full convert calls it, so a "vote"
+ * payload does not load the images again.
+ */
+private fun UserDynamicViewHolder.bindMedia(context: Context, item: DynamicBean) {
     // 图片/视频
     binding.rlPhotoOne.visibility = if (!item.video.isNullOrBlank()) {
         View.VISIBLE
@@ -326,12 +344,15 @@
 }
 
 fun UserDynamicViewHolder.convert(item: DynamicBean, payloads: List<Any>) {
-    // Only the first payload is checked. A non-String payload, or any String other than "like",
-    // leaves the row unchanged.
-    if (payloads.isNotEmpty() && payloads[0] is String) {
-        val payLoad = payloads[0] as String
-        if ("like" == payLoad) {
-            setLike(item.is_like == 1, item.like_qty)
-        }
+    // Several changes to one row can be merged into a single bind, so the whole list is searched.
+    // Payloads other than "like" and "vote" are ignored, and a payload that occurs twice is applied
+    // once.
+    if ("like" in payloads) {
+        setLike(item.is_like == 1, item.like_qty)
+    }
+    // This overload gets no context, so the option buttons are built with the context of the row
+    // view.
+    if ("vote" in payloads) {
+        bindVote(itemView.context, item)
     }
 }
